The answering time sent with each answer only excludes time the quiz body spent paused. If the hosting screen hides the question body with a fragment transaction while the activity stays resumed, for instance to show another panel in its place, the clock keeps running. Minutes the learner could not even see the question are then reported as answering time, which inflates the per-question statistics. Time spent hidden should be left out the same way paused time is. Time spent both paused and hidden should count only once.

Today the fragment measures answering time with three longs. handleLoaded stamps mCurrQuestionStartTime when a question is rendered. It also sets mLastRestTime to that same moment and clears mAccumulatedRestTime. onPause records mLastRestTime, and onResume adds now minus mLastRestTime to mAccumulatedRestTime. submitAnswer then divides elapsed realtime, minus the start time and minus the accumulated rest, by 1000. The only thing that counts as rest is the span between onPause and onResume.

A support Fragment can also be hidden and shown by the activity through a FragmentTransaction. That calls onHiddenChanged, not onPause or onResume. The fragment stays resumed while it is invisible, so the existing bookkeeping treats every hidden second as answering time. The fragment already tracks rest time, so the gap is simply that hiding is not one of the events that starts and ends a rest.

I could push another mLastRestTime assignment into an onHiddenChanged override and add time on show. But the two sources of rest can overlap. The activity might pause while the fragment is already hidden, or the fragment might be hidden during a pause. With two independent writers of mLastRestTime, the second onPause would move the rest start forward and lose time. The second onResume would add an overlapping span twice. So I want one notion of "the timer is currently resting", with a boolean mTimerPaused, and two small helpers. pauseTimer starts a rest only if none is running. resumeTimer closes a rest only if one is running. onPause calls pauseTimer. onResume calls resumeTimer only when the fragment is not hidden. onHiddenChanged pauses on hide, and on show resumes only if isResumed(). If the fragment is shown while the activity is paused, the later onResume does the work.

The initial value of mTimerPaused matters. A fresh fragment has not been resumed yet, so I start it at true. The first onResume then adds now minus the default mLastRestTime of zero to mAccumulatedRestTime. That is exactly what the current code does on its first onResume. It is harmless either way, because handleLoaded zeroes the accumulator when the first question arrives. If handleLoaded runs before the first onResume, which is possible when a cached question renders synchronously, it sets mLastRestTime to the render time while the flag is still true. The first resume then subtracts the time between rendering and becoming visible. The old code did the same thing through its unconditional onResume.

handleLoaded itself needs no logic change. While the timer is running, the mLastRestTime it writes is never read before the next pauseTimer overwrites it. While the timer is resting, because of a pause, a hide or both, resumeTimer measures rest from the render moment, which is the intent of the existing Chinese comment. A question loaded while the body is hidden therefore starts counting only when it is shown. I only add a sentence there saying this holds for hidden as well as paused.

Here is an example. A question renders at 10000 ms, the body is hidden at 20000, shown again at 50000, and submitted at 60000, all without the activity pausing. Under the present lines the accumulated rest stays 0, so (60000 − 10000 − 0) / 1000 gives 50 s. Under the new lines the hide starts a rest at 20000 and the show adds 30000, giving (60000 − 10000 − 30000) / 1000 = 20 s. That matches the existing pause example in submitAnswer. Plain pause and resume give the same figures as before, because pauseTimer and resumeTimer reduce to the old assignments when no hide is involved.

Now an overlapping case. The body is hidden at 20000, the activity pauses at 30000, the activity resumes at 40000 with the body still hidden, and the body is shown at 50000. The pause finds a rest already running and leaves mLastRestTime at 20000. The resume sees isHidden() and does nothing. The show adds 50000 − 20000 = 30000 once. Two independent counters would have reported 30000 + 10000 instead.

submitAnswer keeps its formula. The button lives in the list footer, so it can only be tapped while the fragment is resumed and visible, which means the timer is running at that point. Only its example comment changes to mention hiding and showing. The file header also says the time excludes paused time, and that becomes false unless I add hidden time, so I mend it.

No public name changes. The registration methods and listener interfaces used by the activity and the answer and notes fragments stay as they are, and what listeners receive is untouched. The value sent to the server keeps its unit and meaning; it is simply more accurate when hiding occurs.

A test should pin down three things. A hide and show with the fragment resumed reduces the submitted seconds by the hidden span. Overlapping hide and pause spans are subtracted once, not twice. A question rendered while hidden counts from the moment it is shown. A plain pause and resume should still reproduce the 20 s example in submitAnswer.

@@ -3,9 +3,9 @@
  * footer holding the submit button. Question ids arrive from the control fragment. Each question
  * is taken from an in-memory cache or fetched by a loader, then cached, rendered and reported to
  * loaded listeners. Answering time is measured from rendering, minus time the fragment spent
- * paused, and is sent with the answer by an async task while submitted listeners are notified at
- * once. The mode from the activity decides whether the submit area appears and how the adapter
- * renders rows.
+ * paused or hidden, and is sent with the answer by an async task while submitted listeners are
+ * notified at once. Overlapping pause and hide spans are counted once. The mode from the activity
+ * decides whether the submit area appears and how the adapter renders rows.
  */
 package com.up91.androidhd.view.quiz;
 
@@ -58,6 +58,8 @@
 	private long mCurrQuestionStartTime;// 当前题目开始计时的时间（开始显示时间）
 	private long mLastRestTime;// 最后一次休息的时间（先pause再resume）
 	private long mAccumulatedRestTime;// 累积的休息时间（总共所有休息的时间累加）
+	// Whether a rest is running (not yet resumed, paused, or hidden); starts true before onResume.
+	private boolean mTimerPaused = true;
 
 	private ListView mAreaQuizBody;
 	private View mAreaSubmit;
@@ -148,8 +150,9 @@
 	}
 
 	private void submitAnswer(Quiz question) {
-		// Example: rendered at 10000 ms, paused at 20000, resumed at 50000 and submitted at 60000
-		// gives (60000 - 10000 - 30000) / 1000 = 20 s; integer division drops any remainder.
+		// Example: rendered at 10000 ms, paused or hidden at 20000, resumed or shown at 50000 and
+		// submitted at 60000 gives (60000 - 10000 - 30000) / 1000 = 20 s; integer division drops
+		// any remainder.
 		long secondElapse = (SystemClock.elapsedRealtime() - mCurrQuestionStartTime - mAccumulatedRestTime) / 1000;
 		L.i(TAG, "做题时间:" + secondElapse + "s");
 		// No loading indicator is shown, and listeners are notified immediately rather than after
@@ -161,16 +164,47 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mLastRestTime = SystemClock.elapsedRealtime();
+		pauseTimer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		long now = SystemClock.elapsedRealtime();
-		// Adds the time since the last onPause, or since rendering if handleLoaded ran after that
-		// pause.
-		mAccumulatedRestTime += now - mLastRestTime;
+		// A hidden fragment keeps resting until it is shown again.
+		if (!isHidden()) {
+			resumeTimer();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseTimer();
+		} else if (isResumed()) {
+			// Shown while paused: the later onResume resumes the timer instead.
+			resumeTimer();
+		}
+	}
+
+	/**
+	 * Starts a rest unless one is already running, so time spent both paused and hidden is
+	 * counted once.
+	 */
+	private void pauseTimer() {
+		if (!mTimerPaused) {
+			mTimerPaused = true;
+			mLastRestTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void resumeTimer() {
+		if (mTimerPaused) {
+			mTimerPaused = false;
+			// Adds the time since the rest began, or since rendering if handleLoaded ran during
+			// the rest.
+			mAccumulatedRestTime += SystemClock.elapsedRealtime() - mLastRestTime;
+		}
 	}
 
 	@Override
@@ -238,6 +272,7 @@
 		mCurrQuestionStartTime = SystemClock.elapsedRealtime();
 		// 计算做题时间，会减去休息的时间
 		// 所以手动初始化最后休息时间为开始加载问题的时间
+		// If the fragment is paused or hidden now, resuming counts rest from rendering.
 		mLastRestTime = mCurrQuestionStartTime;
 		mAccumulatedRestTime = 0;
 	}
